When an email body is read, a multipart part that is neither marked as an attachment nor plain or HTML text disappears without trace. A picture shown inside the HTML, or a PDF sent with an inline disposition, can never be reached by the program. A caller should be able to ask for these parts when reading an email and get each one's file name and bytes, kept apart from the real attachments. This must be opt-in: code that does not ask should see the same text and attachments as today, at no extra reading cost.

The loop over a multipart gives each part one of four fates. A nested multipart is processed recursively, a part with an attachment disposition goes into `attachments`, and `text/html` and `text/plain` parts go to their builders. The chain ends there with no final branch, so anything else falls through. Nothing is stored and nothing tells the caller that the message held more than it was given.

Take a multipart with an HTML part and an `image/png` part named `logo.png`, with disposition `inline` and three bytes of content. Under the present lines the HTML is read, while the image fails the attachment check and both MIME type checks, so `getAttachments()` is empty and the three bytes are unreachable. With collection switched on, the image reaches a new last branch, and `getInlineParts()` returns one `EmailAttachment` built from `logo.png` and those three bytes. `getAttachments()` is still empty, because the image is not an attachment.

The shortest fix would be to add these parts to `attachments`, but that changes what existing code receives. I know that the email utility code builds this object from the message content and acts on `getAttachments()` when it is not empty. Signature logos would then probably turn up as attachments on every other incoming mail. A separate list keeps the two kinds apart and leaves the choice to the caller.

A separate list filled unconditionally is also not quite neutral. Collecting a part means reading its whole stream into memory and decoding its name, and either step can throw. A message with a damaged inline image could then fail in the constructor, even for a caller that only wants the text. So I make it an option: a second constructor takes a boolean, and the existing one delegates with `false`. With `false` the new branch is not entered, so an unwanted part is passed over as before.

The option and the list can be fields that the recursive method reads directly. The flag has to be assigned before the walk begins, since the walk happens during construction; making it the first statement of the constructor settles that, and the list is already created by its initializer. Because every level of recursion runs on the same object, inline parts at any depth land in the one list, in the order the walk meets them, and the recursive method keeps its signature.

Turning a part into an `EmailAttachment` is the same work in both cases: take the name from the data handler, decode it, and read the bytes. I move that into a small private method, `readAttachment`, so the decoding rule lives in one place. An attachment named `=?UTF-8?Q?report.pdf?=` comes out as `report.pdf` both before and after, and a part without a name still gets null. Null names will probably be more common among inline parts, so code that uses the new list has to expect them.

The option covers every part that reaches the end of the chain, not just images. A calendar part or an embedded message without an attachment disposition is collected too, which I prefer to a list of accepted types that would silently lose the next unusual one. Inline `text/plain` and `text/html` parts are caught earlier and remain body text. The result does not carry a part's Content-ID, so matching a picture to its place in the HTML is outside this change. The comment at the top says such parts are skipped, which now holds only by default, so it needs rewording.

A test should build the HTML and `logo.png` message and read it both ways: without the option the inline list is empty, and with it there is one entry with the right name and bytes, while text and attachments are equal in both. It is also worth pinning down an inline image inside a nested multipart, an inline part without a file name, and a message with both a real attachment and an inline image, where each must appear only in its own list.

@@ -2,8 +2,9 @@
  * Walks a JavaMail content object once, at construction, and splits it into plain text, HTML text
  * and attachments. Nested multiparts are handled by recursion, and all three builders and the list
  * are shared across it. Within a multipart, an attachment disposition takes precedence over MIME
- * type. Parts that are neither attachments nor text/plain or text/html are skipped. Plain String
- * content goes directly to the plain text.
+ * type. Parts that are neither attachments nor text/plain or text/html are skipped by default; on
+ * request they are collected in a separate list of inline parts. Plain String content goes directly
+ * to the plain text.
  */
 package ru.ip.server.integration.email;
 
@@ -36,8 +37,18 @@
     private final String plainText;
     private final String htmlText;
     private final List<EmailAttachment> attachments = new ArrayList<>();
+    private final List<EmailAttachment> inlineParts = new ArrayList<>();
+    private final boolean collectInlineParts;
 
     public EmailContent(Object content) throws MessagingException, IOException {
+        this(content, false);
+    }
+
+    public EmailContent(Object content, boolean collectInlineParts) throws MessagingException, IOException {
+
+        // Must be set before the content is walked below. Collecting is optional because it reads
+        // every such part fully into memory.
+        this.collectInlineParts = collectInlineParts;
 
         StringBuilder plainTextStringBuilder = new StringBuilder();
         StringBuilder htmlTextStringBuilder = new StringBuilder();
@@ -74,14 +85,15 @@
                 if (part.getContent() instanceof Multipart) {
                     processContent(part.getContent(), plainTextStringBuilder, htmlTextStringBuilder, attachments);
                 } else if (isAttachment(part.getDisposition())) {
-                    // The file name is decoded with MimeUtility so that encoded-word names become
-                    // readable; a missing name stays null.
-                    String name = part.getDataHandler().getName();
-                    attachments.add(new EmailAttachment(name == null ? null : MimeUtility.decodeText(name), IOUtils.toByteArray(part.getInputStream())));
+                    attachments.add(readAttachment(part));
                 } else if (part.isMimeType("text/html")) {
                     readTextPartContent(part, htmlTextStringBuilder);
                 } else if (part.isMimeType("text/plain")) {
                     readTextPartContent(part, plainTextStringBuilder);
+                } else if (collectInlineParts) {
+                    // Neither body text nor a declared attachment, for example an image shown
+                    // inside the HTML text.
+                    inlineParts.add(readAttachment(part));
                 }
             }
         } else if (content instanceof String) {
@@ -103,6 +115,15 @@
         ContentDisposition contentDisposition = new ContentDisposition(disposition);
 
         return "attachment".equalsIgnoreCase(contentDisposition.getDisposition());
+    }
+
+    private EmailAttachment readAttachment(MimeBodyPart part) throws MessagingException, IOException {
+
+        // The file name is decoded with MimeUtility so that encoded-word names become readable; a
+        // missing name stays null.
+        String name = part.getDataHandler().getName();
+
+        return new EmailAttachment(name == null ? null : MimeUtility.decodeText(name), IOUtils.toByteArray(part.getInputStream()));
     }
 
     private void readTextPartContent(MimeBodyPart part, StringBuilder stringBuilder) throws MessagingException, IOException {
@@ -131,4 +152,10 @@
         // Returns the list itself, so callers see and can change the stored attachments.
         return attachments;
     }
+
+    public List<EmailAttachment> getInlineParts() {
+        // Always empty unless collecting was requested in the constructor. Names can be null, as
+        // inline parts often have no file name.
+        return inlineParts;
+    }
 }
